The adapter that draws both the butler-team menu and the vehicle list is hard to follow and easy to break. Its row kind is a bare number with no name, where 0 means cars and anything else falls through to menus. Both row kinds are bound inside one long switch. The menu highlight test is written twice, once inverted, so the background and text colours can drift apart. Please reorganise it so each row kind is clearly named and bound on its own. What appears on screen, the public fields and both constructors must stay exactly as they are.

Today `convert` is one switch on `this.mode`. `case 0` binds a `UserCarMonthStandardFeeBean` row and `default` binds a `MenuBean` row. The two constructors write the literals 1 and 0 into `mode`. Nothing in the class gives those numbers a meaning. A reader has to find both constructors to learn that 1 means the menu and 0 means the car list, and then notice that the menu branch is `default` rather than `case 1`. The javadoc on `selectedKey` repeats the bare number with "In mode 1". This is the kind of thing that goes wrong when a third row kind is added or a constructor is copied.

Inside the branches there is duplication that can cause bugs. The car branch uses an if/else that calls `setSelected(true)` and `setChecked(true)` in one arm and the same calls with `false` in the other. That is the bean's `isSelected()` value written out longhand. The lock image does the same with `getLockStatus() == 1`. The menu branch compares `selectedKey` with `menuBean.data` twice. The background uses `equals ? gray_bg : white`, and the text colour uses `!equals ? black : white`. Both give the right answer now. But a later edit to one of them, for example swapping which colour marks the highlight, would have to handle the negation correctly in the other, or a row could end up with white text on a white background.

I want three things. First, named constants for the two modes. Second, one private binding method per row kind, so `convert` only dispatches. Third, each repeated condition computed once into a local and then used directly. I make `MODE_CAR` and `MODE_MENU` public static final ints equal to 0 and 1. `mode` is a public field and other code may read it, so its values must not change. Only the literals in the constructors become names. The `selectedKey` javadoc then refers to `MODE_MENU` instead of "mode 1". I also adjust the class header comment slightly so it names the constants. Its claim that a wrong bean type makes the cast in `convert` fail stays true, because the casts move into the dispatch in `convert` itself.

I also considered an enum for the mode. That would change the type of the public `mode` field, and any code comparing it with an int would stop compiling. Int constants give the same readability and stay compatible. I also considered keeping the switch and only naming the cases. That fixes the magic numbers but keeps a long method with the repeated conditions and the `return` inside each case. Separate `bindCar` and `bindMenu` methods also leave an obvious place for a third row kind later.

The dispatch in `convert` becomes `this.mode == MODE_CAR` versus everything else. That matches the old switch exactly: 0 went to the car branch and any other value went to `default`. Since `mode` is final and only ever 0 or 1, nothing can reach a different path. Each cast still happens before any view is touched, just as the old `case 0` cast first. An item of the wrong type still throws `ClassCastException`, as it does today.

In `bindCar`, the reuse comment still matters, because it explains why both the image and the checkbox are set on every bind. I reword it slightly to fit the single pair of calls that pass `selected`. The lock comment still holds as written: status 1 selects the lock image and any other value clears it. The two `addOnClickListener` calls for `R.id.iv_lock` and `R.id.cb_lock` stay in the same order, so click handling does not change.

In `bindMenu`, a local `highlighted` holds `this.selectedKey.equals(menuBean.data)`. The background uses `highlighted ? R.color.gray_bg : R.color.white`. The text colour uses `highlighted ? R.color.white : R.color.black`, which is the old `!equals ? black : white` written the other way round. The text assignment and the top compound drawable from `menuBean.resId` are unchanged. The butler-team page callback sets `selectedKey` directly, and presumably refreshes the list itself afterwards. I leave `selectedKey` as a public, non-final String, so that keeps working.

Two examples. A menu adapter with the default empty `selectedKey` binds an entry whose `data` is "parking". Before the change, `equals` is false, so the background is white and the text is black. After it, `highlighted` is false, so the background is white and the text is black. If the callback has set `selectedKey` to "parking", both versions give gray_bg with white text. A car adapter binds a bean with `isSelected()` true and `getLockStatus()` 2. Both versions select the car image, check the checkbox and clear the lock image. Checking for equal output across these cases is what a test should do.

A test should pin down exactly those combinations. It should cover both highlight states for a menu row, checking that background and text colour always change together. It should cover selected and unselected car rows with lock status 1 and a different value. It should also check that `mode` is still 0 after the two-argument constructor and 1 after the one-argument constructor, so `MODE_CAR` and `MODE_MENU` never drift from the values other code may already compare against.

@@ -3,7 +3,7 @@
  * constructor makes a menu list of MenuBean items with one highlighted entry. The two-argument
  * constructor makes a vehicle list of UserCarMonthStandardFeeBean items, each with a checkbox and
  * a lock icon. mode is fixed at construction, so every item must be the bean type for that mode or
- * the cast in convert fails.
+ * the cast in convert fails. The two values of mode are named by MODE_CAR and MODE_MENU.
  */
 package com.meltavex.owner.adapter;
 
@@ -22,61 +22,62 @@
 import java.util.List;
 
 public final class CarAndMenuAdapter extends BaseQuickAdapter {
+    /** Vehicle list of UserCarMonthStandardFeeBean rows, built by the two-argument constructor. */
+    public static final int MODE_CAR = 0;
+    /** Menu list of MenuBean rows, built by the one-argument constructor. */
+    public static final int MODE_MENU = 1;
+
     public final int mode;
     /**
-     * In mode 1 this is compared with each MenuBean's data field. It starts empty there, so an
+     * In MODE_MENU this is compared with each MenuBean's data field. It starts empty there, so an
      * entry is highlighted only when its data is also empty or a caller assigns a key.
      */
     public String selectedKey;
 
     public CarAndMenuAdapter(List list) {
         super(R.layout.car_item, list);
-        this.mode = 1;
+        this.mode = MODE_MENU;
         this.selectedKey = "";
     }
 
     public CarAndMenuAdapter(List list, String selectedKey) {
         super(R.layout.adapter_car_item, list);
-        this.mode = 0;
+        this.mode = MODE_CAR;
         this.selectedKey = selectedKey;
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
-        switch (this.mode) {
-            case 0:
-                UserCarMonthStandardFeeBean userCarMonthStandardFeeBean = (UserCarMonthStandardFeeBean) item;
-                baseViewHolder.setText(R.id.tv_car_no, userCarMonthStandardFeeBean.getCar_num());
-                ImageView carImage = (ImageView) baseViewHolder.findView(R.id.iv_main);
-                CompoundButton checkBox = (CheckBox) baseViewHolder.findView(R.id.cb_lock);
-                ImageView lockImage = (ImageView) baseViewHolder.findView(R.id.iv_lock);
-                // Both states are set explicitly because row views are reused, so a recycled row
-                // must not keep another car's check state.
-                if (userCarMonthStandardFeeBean.isSelected()) {
-                    carImage.setSelected(true);
-                    checkBox.setChecked(true);
-                } else {
-                    carImage.setSelected(false);
-                    checkBox.setChecked(false);
-                }
-                // Lock status 1 marks the lock image selected, and every other value clears it.
-                if (userCarMonthStandardFeeBean.getLockStatus() == 1) {
-                    lockImage.setSelected(true);
-                } else {
-                    lockImage.setSelected(false);
-                }
-                baseViewHolder.addOnClickListener(R.id.iv_lock);
-                baseViewHolder.addOnClickListener(R.id.cb_lock);
-                return;
-            default:
-                MenuBean menuBean = (MenuBean) item;
-                // The entry whose data equals selectedKey gets the gray background and white text.
-                // Every other entry gets a white background and black text.
-                baseViewHolder.itemView.setBackgroundColor(this.mContext.getResources().getColor(this.selectedKey.equals(menuBean.data) ? R.color.gray_bg : R.color.white));
-                baseViewHolder.setTextColor(R.id.tv_menu, this.mContext.getResources().getColor(!this.selectedKey.equals(menuBean.data) ? R.color.black : R.color.white));
-                baseViewHolder.setText(R.id.tv_menu, menuBean.name);
-                ((TextView) baseViewHolder.findView(R.id.tv_menu)).setCompoundDrawablesWithIntrinsicBounds(null, this.mContext.getResources().getDrawable(menuBean.resId), null, null);
-                return;
+        if (this.mode == MODE_CAR) {
+            bindCar(baseViewHolder, (UserCarMonthStandardFeeBean) item);
+        } else {
+            bindMenu(baseViewHolder, (MenuBean) item);
         }
     }
+
+    private void bindCar(BaseViewHolder baseViewHolder, UserCarMonthStandardFeeBean userCarMonthStandardFeeBean) {
+        baseViewHolder.setText(R.id.tv_car_no, userCarMonthStandardFeeBean.getCar_num());
+        ImageView carImage = (ImageView) baseViewHolder.findView(R.id.iv_main);
+        CompoundButton checkBox = (CheckBox) baseViewHolder.findView(R.id.cb_lock);
+        ImageView lockImage = (ImageView) baseViewHolder.findView(R.id.iv_lock);
+        // Both states are set on every bind because row views are reused, so a recycled row
+        // must not keep another car's check state.
+        boolean selected = userCarMonthStandardFeeBean.isSelected();
+        carImage.setSelected(selected);
+        checkBox.setChecked(selected);
+        // Lock status 1 marks the lock image selected, and every other value clears it.
+        lockImage.setSelected(userCarMonthStandardFeeBean.getLockStatus() == 1);
+        baseViewHolder.addOnClickListener(R.id.iv_lock);
+        baseViewHolder.addOnClickListener(R.id.cb_lock);
+    }
+
+    private void bindMenu(BaseViewHolder baseViewHolder, MenuBean menuBean) {
+        // The entry whose data equals selectedKey gets the gray background and white text.
+        // Every other entry gets a white background and black text.
+        boolean highlighted = this.selectedKey.equals(menuBean.data);
+        baseViewHolder.itemView.setBackgroundColor(this.mContext.getResources().getColor(highlighted ? R.color.gray_bg : R.color.white));
+        baseViewHolder.setTextColor(R.id.tv_menu, this.mContext.getResources().getColor(highlighted ? R.color.white : R.color.black));
+        baseViewHolder.setText(R.id.tv_menu, menuBean.name);
+        ((TextView) baseViewHolder.findView(R.id.tv_menu)).setCompoundDrawablesWithIntrinsicBounds(null, this.mContext.getResources().getDrawable(menuBean.resId), null, null);
+    }
 }
